The word-list screen keeps using its list view helper after the fragment's own view has been destroyed, for instance while it sits on the back stack or in a pager that tears down off-screen views. In that state an activity result refreshes a list that is no longer on screen, and the fresh list built when the view comes back never learns of that result. Reconnect work is also handed to the dead list. The screen should stop using a list that belongs to a destroyed view. A result that comes in while no view exists should reach the next list once the screen resumes.

The fragment builds a new WordListView in onCreateView, wrapping the ListView found in the freshly inflated layout, and stores it in _WordListView. Nothing ever clears that field. The other callbacks (onResume, onPause, onActivityResult, reconnectRunnables) all forward to whatever object the field holds. A fragment's view can be destroyed while the fragment itself lives on, and later be created again. During that gap the field still points at a WordListView bound to a ListView that is detached from any window.

Two things go wrong in that gap. First, onActivityResult checks only for null, finds the stale object, and calls onViewActivityResult on it. Whatever refresh that triggers lands in widgets nobody will see again. When the fragment's view comes back, onCreateView replaces the field with a brand new WordListView, and that one has never been told a result arrived, so the screen can show data from before the result. Second, reconnectRunnables asks the stale object for its runnables and hands them to the base class. It probably gets back work that targets the dead list.

Here is a concrete case. The view is created, so _WordListView is object A bound to list L1. The view is destroyed and the field still holds A. An activity result arrives. Today A.onViewActivityResult() runs against L1, which is off screen. Then onCreateView builds object B on list L2, and onResume calls B.onResume(); B never sees the result. With the new lines, destroying the view sets the field to null. The arriving result finds no view and is remembered in a flag. onCreateView builds B, and onResume calls B.onViewActivityResult() and then B.onResume(), so the visible list reflects the result.

The natural place to drop the stale reference is onDestroyView. It pairs with onCreateView, which is where the reference is made, and by that point onPause has already run and already forwarded to the view. So no pause call is skipped. The override calls super.onDestroyView() first, because BaseFragment may do its own teardown there, and then sets the field to null. I do not try to call anything else on the old WordListView. The only members this file uses on it are onResume, onPause, onViewActivityResult and reconnectRunnables, and none of those is a teardown hook.

Nulling the field on its own would turn the stale-view bug into a lost-result bug, because onActivityResult already skips a null view. So the result has to be kept. A single boolean is enough. The request and result codes are never passed to the view, and onViewActivityResult takes no arguments, so two results arriving while no view exists have exactly the same effect as one. A queue or a copy of the Intent would store information nobody reads. The existing comment in onActivityResult says any result makes the view run onViewActivityResult. That stays true, but it needs a note that without a view the result is held for the next one.

Delivery goes in onResume, inside the existing null check and before _WordListView.onResume(). That keeps the order a live view sees today: a result normally reaches the fragment before it resumes, so onViewActivityResult runs before onResume on the view. I clear the flag before calling the view so that a second resume cannot deliver it twice. I considered delivering at the end of onCreateView. That would run the view's result handling before the fragment is even started, while the layout is still being attached, which is earlier than any live view receives a result today. onResume is the safer point.

reconnectRunnables is the one callback with no null check, and once onDestroyView clears the field, it would throw whenever the base class asks for runnables between view destruction and re-creation. I add the check to the existing condition. With no view, only the base class's runnables are returned, which is correct because there is no list to reconnect. I keep the two calls to the view's reconnectRunnables as they are, since the existing comment documents that and changing it is not part of this fix. The comment just gains a sentence about the missing-view case.

Edge cases. The flag is in memory only. The file header already states that no saved state is restored here, and I leave it that way, so a result pending across process death is not carried over. That matches today, where a recreated fragment's view exists by the time results are dispatched. If the fragment is never shown again, the flag simply stays set on an object that goes away, which is harmless. If a result arrives while a view exists, behaviour is unchanged: it goes straight to that view and the flag is untouched. onPause already guards against null, so it needs nothing.

The header comment describes how the fragment forwards to the view. It should now also say that the view is dropped when the fragment's view is destroyed, and that a result arriving in between is delivered to the next view on resume. The field gets a short comment explaining when the flag is set. No public name changes. onDestroyView is a framework override, and reconnectRunnables keeps its signature and still returns the base list, plus the view's list when there is one.

A test should drive a fragment through create view, destroy view, activity result, create view and resume. It should assert that the new WordListView receives onViewActivityResult exactly once, before its onResume, and that the old one receives nothing after destruction. A second test should check that reconnectRunnables after onDestroyView returns the base runnables without throwing. A third should confirm that a result delivered while the view exists still reaches that view immediately, and that the next onResume does not repeat it.

@@ -1,8 +1,10 @@
 /*
  * Runs the word-list screen. It inflates the layout and passes the ListView, the activity, itself,
  * a fixed list id of -999 and the activity as IActivityRenew (or null) to a WordListView. It then
- * passes resume, pause, activity results and reconnect runnables on to that view. No saved state
- * is restored here.
+ * passes resume, pause, activity results and reconnect runnables on to that view. The view is
+ * dropped when the fragment's view is destroyed; an activity result that arrives while no view
+ * exists is kept and delivered to the next view when the fragment resumes. No saved state is
+ * restored here.
  */
 package com.weltevex.fragments;
 
@@ -24,6 +26,10 @@
 public class WordListFragment extends BaseFragment{
 
     private WordListView _WordListView;
+
+    // Set when an activity result arrives while the fragment has no view (for instance while it
+    // sits on the back stack); the next view created receives it on resume.
+    private boolean _PendingActivityResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,12 @@
         // resumed last.
         GoogleAnalyticsHelper.GAAction = GoogleAnalyticsHelper.AnalyticsAction.WordListAction;
         if(_WordListView != null) {
+            // A result that arrived while no view existed is delivered before the view resumes,
+            // the same order in which a result reaches a live view.
+            if(_PendingActivityResult) {
+                _PendingActivityResult = false;
+                _WordListView.onViewActivityResult();
+            }
             _WordListView.onResume();
         }
     }
@@ -67,20 +79,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request and result codes are not passed on; any result makes the view run
-        // onViewActivityResult.
+        // onViewActivityResult. Without a view the result is kept for the next view.
         super.onActivityResult(requestCode, resultCode, data);
 
         if(_WordListView != null) {
             _WordListView.onViewActivityResult();
+        } else {
+            _PendingActivityResult = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WordListView wraps the ListView of the layout being destroyed; keeping it would send
+        // results and reconnect work to a list that is no longer shown. onCreateView builds a new
+        // one when the view comes back.
+        _WordListView = null;
     }
 
     @Override
     public  ArrayList<Runnable> reconnectRunnables(){
         ArrayList<Runnable> runnables = super.reconnectRunnables();
-        // A null list from the view is skipped. The view's method is called once for this check
-        // and again for the add.
-        if(_WordListView.reconnectRunnables() != null) {
+        // Without a view there is nothing to reconnect. A null list from the view is skipped. The
+        // view's method is called once for this check and again for the add.
+        if(_WordListView != null && _WordListView.reconnectRunnables() != null) {
             runnables.addAll(_WordListView.reconnectRunnables());
         }
         return  runnables;
